The confirm dialog's answer does not reliably reach whoever asked the question. If the user presses back or touches outside the dialog, it closes and the host is never told, so it cannot tell a refusal from nothing having happened. Only an activity can receive the answers, so a fragment that shows the dialog and sets itself as its target fragment cannot use it. Two quick taps can also report twice. Each showing should deliver exactly one answer to the right host, however it closes.

Right now `onAttach` casts the host activity to `LoadProgressListener` and keeps it in `listener`. The only place the host hears anything is `onClick`. The cancel button dismisses and calls `listener.onCancelClick()`, and the confirm button dismisses and calls `listener.onSureClick()`. There is no `onCancel` override, so when the dialog is closed by the system rather than by one of our buttons, nothing is reported. That happens with the back key, or with a touch outside when the dialog is cancelable, which is the default. The dialog vanishes and the host keeps waiting.

Here is a concrete case. An activity shows the dialog the way the gesture check screen does: `newInstance`, then `setStyle(STYLE_NO_TITLE, ...)`, then `show` on the support fragment manager. The user presses back. Today the dialog closes, and neither `onCancelClick` nor `onSureClick` runs. With the new lines, `DialogFragment` calls `onCancel`, which I forward as a cancel answer, so `onCancelClick` runs exactly once. The host will notice this, and it is the point of the task. Back or outside touch now means "cancel" and no longer means silence.

The second gap is who the host can be. The cast in `onAttach` makes the dialog usable only from an activity that implements the interface. Suppose a fragment wants to ask the question and sets itself as the target fragment before `show`. It never gets the answer. If its activity does not implement the interface, `onAttach` throws `ClassCastException` before the dialog is even drawn. The standard Android answer for a dialog owned by a fragment is `getTargetFragment()`, so I check that first. If the target implements `LoadProgressListener`, it becomes the listener. Otherwise I fall back to the existing activity cast, unchanged. An activity host that does not implement the interface still fails in the same way as today, so the comment about the `ClassCastException` stays true, once I say it only applies when there is no suitable target.

I thought about resolving the listener lazily in `onClick` instead of in `onAttach`. Keeping the resolution in `onAttach` preserves the early, loud failure for a misconfigured activity host. The target fragment should already be set at that point: either by `setTargetFragment` before `show`, or, after recreation, by the fragment manager restoring target references before it attaches the fragment. That last part is probably how the support library orders it, and it still has to be checked on the library version in use. I also clear `listener` in `onDetach`, so the dialog does not keep a dead activity or fragment alive after it is detached.

The third gap is duplicates. `dismiss()` does not stop a second click that is already queued, so two fast taps on the same button, or one tap on each, can call the listener twice. A host that navigates or starts a request on `onSureClick` would then do it twice. Once I add the `onCancel` path, every close route needs to go through one gate. So I add a private `deliver(boolean sure)` method with an `answered` flag. The first call sets the flag and calls `onSureClick` or `onCancelClick`, and any later call returns without doing anything.

Ordering matters because of how the two close paths interact. In `onClick` I keep the existing order, dismiss first and then report, so the comment describing that order stays accurate. `DialogFragment.dismiss()` does not go through the dialog's cancel path, so a button press does not also fire `onCancel`. Even if some version did, the flag would swallow the extra report. A back press runs `onCancel` while the fragment is still attached, so `listener` is still set when `deliver(false)` runs.

`deliver` also returns early when `listener` is null. Before my change that could not matter, because the field was set once and never cleared. Now `onDetach` clears it, so a late callback after detach must not crash. In that situation there is nobody left to tell, and dropping the answer is the only sensible thing to do.

I chose not to persist `answered` across recreation. Once the flag is set, the dialog has already been dismissed or cancelled, so no restored instance of it should come back showing. A fresh showing is a new fragment and starts with `answered` false. That gives one answer per showing, which is what the task asks for.

I also considered extending `LoadProgressListener` with a separate "dismissed" callback. That interface lives elsewhere and is probably implemented by other screens. Adding a method would break every implementer, and existing hosts would still not treat back as cancel. Mapping system cancel onto `onCancelClick` uses the interface as it already is.

Nothing else in the file has to change in behaviour. `newInstance` still writes the same four keys, `onCreate` still reads them back, and `onCreateView` still fills the same views and sets the same click listener. The new code only calls framework members that exist on the support `DialogFragment` and `Fragment`: `getTargetFragment`, `onCancel`, `onDetach`. It needs two imports, `android.support.v4.app.Fragment` and `android.content.DialogInterface`. The header comment has to mention the target fragment and the back/outside behaviour, and the comment in `onClick` should say that only the first answer counts.

A test should pin down several things. With an activity host, pressing back calls `onCancelClick` once and never `onSureClick`. Tapping confirm twice quickly calls `onSureClick` exactly once. Tapping cancel and then confirm before the dialog goes away reports only the cancel. With a target fragment that implements the interface, hosted in an activity that does not, the dialog attaches without throwing and the fragment receives the answer while the activity receives nothing. An activity host with no target that does not implement the interface should still get the `ClassCastException` on attach, as it does today.

For a second worked example, take a fragment host in an activity that does not implement the interface. The fragment calls `setTargetFragment(this, 0)` and then shows the dialog, and the user taps the confirm button. Today this never gets as far as the tap, because `onAttach` throws `ClassCastException`. With the change, `listener` is the fragment, the tap dismisses the dialog, and `deliver(true)` calls the fragment's `onSureClick` once.

@@ -1,14 +1,18 @@
 /*
  * A confirm dialog whose title, body text and both button labels come from newInstance. They
  * travel in the arguments Bundle: onCreate reads them into fields, and onCreateView then puts them
- * on the views. Each button closes the dialog and calls the host, which onAttach casts to
- * LoadProgressListener.
+ * on the views. Each button closes the dialog and calls the host. The host is the target fragment
+ * when it implements LoadProgressListener, otherwise the activity, which onAttach casts to
+ * LoadProgressListener. Closing by the back key or a touch outside is reported as cancel, and each
+ * showing reports only its first answer.
  */
 package com.quanelio.kullo.ishangdai.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 public class YesOrNoBigDialogFragment extends DialogFragment implements
 	View.OnClickListener {
     private LoadProgressListener listener;
+
+    /**
+     * Set once the host has been told the answer, so that a second click or a cancel arriving
+     * after a click does not report again.
+     */
+    private boolean answered = false;
 
     /**
      * Empty until onCreate copies them from the arguments. context holds the body text shown in
@@ -65,8 +75,21 @@
     @Override
     public void onAttach(Activity activity) {
 	super.onAttach(activity);
-	// Throws ClassCastException if the host activity does not implement LoadProgressListener.
-	listener = (LoadProgressListener) activity;
+	// A target fragment that implements LoadProgressListener receives the answers. Otherwise the
+	// activity does, and this throws ClassCastException if it does not implement
+	// LoadProgressListener.
+	Fragment target = getTargetFragment();
+	if (target instanceof LoadProgressListener) {
+	    listener = (LoadProgressListener) target;
+	} else {
+	    listener = (LoadProgressListener) activity;
+	}
+    }
+
+    @Override
+    public void onDetach() {
+	super.onDetach();
+	listener = null;
     }
 
     @Override
@@ -90,21 +113,45 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+	super.onCancel(dialog);
+	// The back key or a touch outside closes the dialog without either button; the host still
+	// hears about it, as a cancel.
+	deliver(false);
+    }
+
+    @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	// Cancel reports onCancelClick and confirm reports onSureClick. In both cases the dialog is
-	// dismissed before the callback.
+	// dismissed before the callback, and only the first answer of a showing reaches the host.
 	case R.id.button_cancel:
 	    dismiss();
-	    listener.onCancelClick();
+	    deliver(false);
 	    break;
 	case R.id.button_sure:
 	    dismiss();
-	    listener.onSureClick();
+	    deliver(true);
 	    break;
 
 	}
     }
 
+    /**
+     * Tells the host the answer once per showing: onSureClick when sure is true, onCancelClick
+     * otherwise. Later calls, or calls after the dialog has been detached, do nothing.
+     */
+    private void deliver(boolean sure) {
+	if (answered || listener == null) {
+	    return;
+	}
+	answered = true;
+	if (sure) {
+	    listener.onSureClick();
+	} else {
+	    listener.onCancelClick();
+	}
+    }
+
 
 }
